Activities that extend the refresher base class cannot pause the automatic refresh. While any of the service flags is set, refresh() fires about every two seconds for the whole time the activity is in the foreground. That happens even during moments when rebuilding the page is unwanted, such as while the user edits something or a dialog is open. Leaving the screen is the only way to stop it. Subclasses need a way to switch the periodic check off and back on at runtime. It should resume promptly when re-enabled in the foreground, and it should never restart while the activity is paused.

The base class keeps one Runnable, sendUpdatesToUI, on a Handler. onStart and onResume each clear any pending run and post it with NOTIFY_INTERVAL_FIRST. onPause and onDestroy remove it. Each time the runnable runs, it calls refresh() if RefreshPage, finshAlignContacts or finshImportRubric is set, and then always reposts itself with NOTIFY_INTERVAL. Whether polling happens is therefore tied entirely to the lifecycle. A subclass has no say in it apart from overriding the lifecycle methods, which the subclasses already do for other reasons and which would be fragile to bend for this.

The gap matters more because of how refresh() behaves. The base implementation clears only RefreshPage, yet any of the three flags triggers it. If finshImportRubric stays set, a subclass that keeps the base refresh() gets called every 2000 ms for as long as it is resumed. Today a screen cannot say "not now".

I want a switch the subclass owns: setAutoRefreshEnabled(boolean) plus isAutoRefreshEnabled(). Another option is to make the interval overridable and let a subclass pick a huge delay, but that still polls, and it hides the intent. A second option is to make the runnable check a flag but keep reposting. That keeps a timer ticking for nothing and still needs the same flag. Cancelling and rescheduling the callback is cleaner and matches what onPause already does.

The setter has to know whether it may reschedule. If it posts whenever it is enabled, enabling from a background callback after onPause would restart polling on a screen that is not visible. So I track a foreground flag, set in onResume and cleared at the top of onPause. On enabling, the setter removes any pending run and posts with NOTIFY_INTERVAL_FIRST only if the activity is in the foreground. On disabling, it only removes. If nothing changes, it returns early, so repeated calls do not reset the timer. onStart and onResume still remove first, but they post only when auto refresh is on.

The tricky case is calling the setter from inside refresh(), which runs in the middle of the runnable. If refresh() disables it, the setter's removeCallbacks finds nothing pending, because the runnable is currently executing. The unconditional repost at the end would then quietly restart polling. So the repost is now guarded by the enabled flag. If refresh() disables and re-enables in the same run, the setter posts a first-interval run and the runnable would then add its own, giving two chains. To prevent this, the runnable removes any pending copy of itself before reposting. That keeps exactly one chain.

Nothing changes for current subclasses. The flag starts true, so with no subclass calling the setter, onStart, onResume and the runnable post exactly as before. Some subclasses call super.onStart() from onCreate, and that still schedules the first check. One subclass calls super.onPause() from its own onPause, which now also clears the foreground flag, as it should. The enabled state survives pause and resume on purpose. A screen that switched refresh off stays off after coming back until it switches it on again, and the Javadoc on the setter says so implicitly by tying rescheduling to the foreground.

Take an example with finshImportRubric true and a subclass that calls setAutoRefreshEnabled(false) while the activity is resumed. Under the present lines, refresh() runs about every 2000 ms regardless. Under the new lines, the pending run is removed and refresh() is not called at all. When the subclass calls setAutoRefreshEnabled(true) while still resumed, the next check runs after 1000 ms and then every 2000 ms. If instead it re-enables after onPause, nothing is posted until onResume schedules the usual 1000 ms first check.

A test should cover four things. First, no refresh() call happens while disabled even with a flag set. Second, a single check follows about one second after re-enabling in the foreground. Third, re-enabling while paused posts nothing. Fourth, toggling inside refresh() leaves one polling chain rather than two.

@@ -15,6 +15,12 @@
 	// Need handler for callbacks to the UI thread
     private Handler mHandler = new Handler();    
 
+    // Whether the periodic refresh check is allowed to run
+    private boolean mAutoRefreshEnabled = true;
+
+    // True between onResume() and onPause(), when the check may be scheduled
+    private boolean mIsForeground = false;
+
     // Create runnable for posting
     private Runnable sendUpdatesToUI = 
     		new Runnable() {
@@ -24,9 +30,13 @@
     				if(MBeanService.RefreshPage || MBeanService.finshAlignContacts || MBeanService.finshImportRubric){		//Verify if the activity should be refreshed
 				    	refresh();
     				}
-				    // Reposts itself on every run, so polling continues until removeCallbacks
-				    // stops it.
-				    mHandler.postDelayed(this, NOTIFY_INTERVAL);
+				    // Reposts itself while auto refresh is enabled, so polling continues until
+				    // removeCallbacks stops it or auto refresh is switched off. A pending copy is
+				    // cleared first, in case refresh() switched auto refresh off and on again.
+				    if(mAutoRefreshEnabled){
+				    	mHandler.removeCallbacks(this);
+				    	mHandler.postDelayed(this, NOTIFY_INTERVAL);
+				    }
     			}
     		};
     
@@ -51,8 +61,10 @@
         // First set up call back process
         mHandler.removeCallbacks(sendUpdatesToUI);
         // Clears any pending run first, so starting again does not leave two polling chains from
-        // onStart.
-        mHandler.postDelayed(sendUpdatesToUI, NOTIFY_INTERVAL_FIRST); // 1 second
+        // onStart. Nothing is scheduled while auto refresh is switched off.
+        if(mAutoRefreshEnabled){
+        	mHandler.postDelayed(sendUpdatesToUI, NOTIFY_INTERVAL_FIRST); // 1 second
+        }
     }
 
     @Override
@@ -64,6 +76,7 @@
 
     @Override
     public void onPause() {
+      mIsForeground = false;
       // Stop the call backs
       mHandler.removeCallbacks(sendUpdatesToUI);
       super.onPause();  //always call it  
@@ -73,10 +86,38 @@
     protected void onResume() {  
       super.onResume();
       
+      mIsForeground = true;
       mHandler.removeCallbacks(sendUpdatesToUI);
-      mHandler.postDelayed(sendUpdatesToUI, NOTIFY_INTERVAL_FIRST); // 1 second
+      if(mAutoRefreshEnabled){
+    	  mHandler.postDelayed(sendUpdatesToUI, NOTIFY_INTERVAL_FIRST); // 1 second
+      }
 
     } 
+
+    /**
+     * Switches the periodic refresh check on or off. While off, refresh() is not called even
+     * if the service flags are set. Switching it on while in the foreground schedules the next
+     * check after NOTIFY_INTERVAL_FIRST; otherwise it starts again at the next onResume().
+     */
+    public void setAutoRefreshEnabled(boolean enabled)
+    {
+    	if(mAutoRefreshEnabled == enabled){
+    		return;
+    	}
+    	mAutoRefreshEnabled = enabled;
+    	mHandler.removeCallbacks(sendUpdatesToUI);
+    	if(enabled && mIsForeground){
+    		mHandler.postDelayed(sendUpdatesToUI, NOTIFY_INTERVAL_FIRST);
+    	}
+    }
+
+    /**
+     * Returns true if the periodic refresh check is switched on.
+     */
+    public boolean isAutoRefreshEnabled()
+    {
+    	return mAutoRefreshEnabled;
+    }
     
 
 	/**
